The tabs on the personal reimbursement screen are defined by hand in several places. The three titles are written out again wherever they are used, and the radio ids and page numbers are repeated in the radio handler and the page listener. The add button and the filter dialog decide what to do by comparing the title bar text with those strings, so one mismatched string silently breaks them. The visible page should decide what these actions do, and each tab should be defined in one place. At start-up, the radio buttons should also match the page shown.

Today the activity keeps three pages in a ViewPager and three radio buttons in a RadioGroup. The title bar text doubles as the record of which page is active. onPageSelected sets that text with setTitleBar, once for each of positions 0, 1 and 2. onBarSecondClick then reads it back with commonBar.getTitleText() and compares it with "个人报销", "差旅费报销" and "借款申请" to pick the new-entry activity. The onConfirm callback of the filter dialog does the same to pick the fragment that gets the query. initViews sets the first title by hand so that these comparisons work before any page has been selected.

So the first title string is written out four times, in initViews, in onPageSelected, in onBarSecondClick and in onConfirm, and the other two three times, everywhere but initViews. The radio ids and page positions appear in two more places. The radio handler maps R.id.fy_radio to 0, R.id.clf_radio to 1 and R.id.jk_radio to 2, and onPageSelected maps the positions back the other way. The comment in getCount admits that a new page needs changes in all three places, and that undercounts it. If one copy of a title drifts, for example through a typo or a reworded label, the add button quietly opens nothing on that tab. The filter dialog would also quietly query nothing, because each branch is a plain equals check with no fallback. The display text also probably changes elsewhere from time to time, since the base class owns setTitleBar. Display text is a fragile key.

The ViewPager already knows exactly which page is visible through getCurrentItem(). The title is only set in initViews and as a side effect of onPageSelected, so the current item is the real source and the title is a copy of it. I will make the position the key everywhere. The add button and the filter confirmation will switch on viewPager.getCurrentItem(), not on the title text.

To keep each tab defined once, I add position constants PAGE_FYBX, PAGE_CLFBX and PAGE_JKSQ with the values 0, 1 and 2, plus PAGE_COUNT set to 3. A PAGE_TITLES array indexed by position holds the three strings. I considered putting the radio ids in a static array as well, but R.id values are only guaranteed to be constant in an application module. The existing code compares them with if statements rather than switch cases, which keeps it safe either way. So I map position to radio id in a small method, radioIdFor, which switches on the compile-time PAGE_ constants and returns the R.id value. A second method, positionForRadio, loops over the positions and asks radioIdFor for each one. That keeps a single mapping and still never uses an R.id as a case label.

I also considered a small descriptor class holding the radio id, the title and the new-entry activity class for each tab. That fails because of the per-tab behaviour that is not data. FybxFragment and ClfbxFragment use reloadIfNeeded and queryByDate, while JksqFragment uses refreshIfNeeded and setDateRange. The new-entry screens are opened through navigateTo, whose exact parameter type I would be guessing at if I stored the classes in a typed field. Keeping navigateTo(FybxNewActivity.class) and the others exactly as they are called today, inside a switch on the position, avoids that. The per-fragment calls therefore live in switches on the position: reloadPage for the radio handler, plus the switches in onBarSecondClick and onConfirm. The data part, titles and radio ids, lives in the constants and radioIdFor.

The radio handler keeps its guard on checkedRadioId and its comment about swipes reaching it through radioGroup.check. Inside the guard it now asks positionForRadio for the position. If that is not -1, it calls setCurrentItem(position) and reloadPage(position). An id that belongs to none of the radios, such as the -1 the group reports after a clearCheck, moves no page. The old code matched none of its three ifs in that case, so the behaviour is the same. The remark that the fragment fields are set in instantiateItem and must exist before these calls moves into the javadoc of reloadPage, because that is where the fields are now touched.

onPageSelected becomes a range check on position against 0 and PAGE_COUNT, followed by a call to showPage(position). showPage checks radioIdFor(position) on the group and then sets PAGE_TITLES[position] as the title. That is the same order as today: radio first, then title. The re-entrant path therefore stays the same. radioGroup.check fires the radio handler, which calls setCurrentItem on the page already shown, which does nothing, and then the reload runs.

The start-up state is the one gap this fixes directly. Today initViews sets the first title, but nothing checks a radio button in code. Whether fy_radio starts checked probably depends on the layout, and no code ties the radio buttons to the pager's starting page. At the end of initListeners, once the page listener is attached, I read viewPager.getCurrentItem() and call showPage for it. There is one trap here. Checking a radio at this moment would fire the radio handler, which would call reloadIfNeeded on a fragment field that is probably still null, because the pager has not populated its pages yet. So I first store radioIdFor(startPage) in checkedRadioId. The handler's own guard then skips that first check. This is the same mechanism the field's comment already describes, where a repeated check of the same id is skipped. No reload runs at start-up, which matches today.

initViews still sets the first title before the listener exists. It now reads it from PAGE_TITLES[PAGE_FYBX]. Its comment no longer claims that the bar handlers read the title; it says instead that initListeners brings title and radios in line with the pager. The file header comment also names the title as the shared state, so I reword it to name the page position. The comment in onBarSecondClick about a title that fits none of the three strings becomes one about a position outside the three pages. The onConfirm comment now speaks of the visible page rather than the current title, and still says the other two fragments are not told, because that stays true.

In the adapter, getItem and instantiateItem switch on the PAGE_ constants instead of the literals 0, 1 and 2, and getCount returns PAGE_COUNT. The comment in getCount now lists what a new page actually needs: a position constant, a title, a radio id and a case in each switch on the position. The getItem comment about positions outside 0 to 2 is still accurate, since PAGE_COUNT is 3. The offscreen page limit and its comment stay as they are.

Two worked examples. First, a user on the second page taps the add button. Today the title is "差旅费报销", the second equals check matches and ClfbxNewActivity opens. After the change getCurrentItem() returns 1, the PAGE_CLFBX case matches and the same activity opens. Second, the user swipes to the third page and confirms the filter with a start and end date and a paid choice. Today onPageSelected(2) checks jk_radio, the handler sees a new id and calls setCurrentItem(2) and refreshIfNeeded, the title becomes "借款申请", and onConfirm matches the third string and calls jksqFragment.setDateRange. After the change the same chain runs through showPage(2) and reloadPage(2), and onConfirm reaches setDateRange through the PAGE_JKSQ case. The difference shows only when the title and the page disagree. The old code then acts on whichever page the text names, or does nothing. The new code always acts on the page on screen.

The one entry point from elsewhere in the program is a plain navigateTo(GrbxActivity.class). That still opens the activity on its first page with the same title. The only visible differences are that the first radio button is checked by code at start-up, and that the bar buttons follow the page rather than the text.

A test should pin down several things. Tapping each radio moves the pager to positions 0, 1 and 2 and calls the matching reload method once. A swipe updates both the radio and the title. The add button on each page opens the matching activity. Confirming the filter reaches only the visible fragment. The test should also confirm that no reload runs during start-up, even though the first radio is now checked then.

@@ -1,8 +1,9 @@
 /*
  * Shows three list fragments (FybxFragment, ClfbxFragment, JksqFragment) in a ViewPager, with a
  * RadioGroup acting as tabs, and keeps the checked radio, the visible page and the title bar text
- * in step. The title text is the shared state that later decides which new-entry activity the add
- * button opens and which fragment the filter dialog queries. GrbxPagerAdapter creates each
+ * in step. The page position is the state that decides which new-entry activity the add button
+ * opens and which fragment the filter dialog queries; titles, radio ids and positions are defined
+ * once below. GrbxPagerAdapter creates each
  * fragment once and keeps it in an activity field, so the radio and dialog handlers can call the
  * fragments directly. initData has to run before initViews and initListeners, which use the views
  * it finds.
@@ -32,6 +33,14 @@
 
 public class GrbxActivity extends BaseActivity {
 
+    /** Page positions, in the order of the radio buttons and of the pager's pages. */
+    private static final int PAGE_FYBX = 0;
+    private static final int PAGE_CLFBX = 1;
+    private static final int PAGE_JKSQ = 2;
+    private static final int PAGE_COUNT = 3;
+    /** Title bar text of each page, indexed by position. */
+    private static final String[] PAGE_TITLES = {"个人报销", "差旅费报销", "借款申请"};
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private FybxFragment fybxFragment;
@@ -56,9 +65,9 @@
 
     @Override
     protected void initViews() {
-        // Starts on the first page's title, because the bar handlers read this text and the page
-        // listener is only attached later, in initListeners.
-        setTitleBar("个人报销", 0);
+        // Starts on the first page's title; initListeners brings the title and the radio buttons in
+        // line with the pager's page once the page listener is attached.
+        setTitleBar(PAGE_TITLES[PAGE_FYBX], 0);
         commonBar.setRightImg(R.drawable.add);
         commonBar.setImgRightFrontImg(R.drawable.search);
         viewPager.setAdapter(new GrbxPagerAdapter(getSupportFragmentManager()));
@@ -74,19 +83,12 @@
                 // page already shown changes nothing.
                 if (checkedRadioId != checkedId) {
                     checkedRadioId = checkedId;
-                    // The fragment fields are set in instantiateItem, so these calls rely on the
-                    // pager having built or restored the pages first.
-                    if (checkedId == R.id.fy_radio) {
-                        viewPager.setCurrentItem(0);
-                        fybxFragment.reloadIfNeeded();
-                    }
-                    if (checkedId == R.id.clf_radio) {
-                        viewPager.setCurrentItem(1);
-                        clfbxFragment.reloadIfNeeded();
-                    }
-                    if (checkedId == R.id.jk_radio) {
-                        viewPager.setCurrentItem(2);
-                        jksqFragment.refreshIfNeeded();
+                    // An id that belongs to none of the radios, such as -1 after clearCheck,
+                    // moves no page.
+                    int position = positionForRadio(checkedId);
+                    if (position != -1) {
+                        viewPager.setCurrentItem(position);
+                        reloadPage(position);
                     }
                 }
             }
@@ -100,19 +102,9 @@
             @Override
             public void onPageSelected(int position) {
                 // keep the radio buttons and the title in step with the visible page
-                if (position == 0) {
-                    radioGroup.check(R.id.fy_radio);
-                    setTitleBar("个人报销", 0);
+                if (position >= 0 && position < PAGE_COUNT) {
+                    showPage(position);
                 }
-                if (position == 1) {
-                    radioGroup.check(R.id.clf_radio);
-                    setTitleBar("差旅费报销", 0);
-                }
-                if (position == 2) {
-                    radioGroup.check(R.id.jk_radio);
-                    setTitleBar("借款申请", 0);
-                }
-
             }
 
             @Override
@@ -123,20 +115,82 @@
         // A limit of 3 covers both neighbours of any of the three pages, so every page stays built
         // once created and the stored fragments keep live views for the reload and query calls.
         viewPager.setOffscreenPageLimit(3);
+        // Brings the radio buttons in line with the page the pager starts on. The id is recorded
+        // first so the radio handler skips it: the pages are not built yet and need no reload.
+        int startPage = viewPager.getCurrentItem();
+        checkedRadioId = radioIdFor(startPage);
+        showPage(startPage);
+    }
+
+    /**
+     * Checks the radio button and sets the title of the page at the given position.
+     */
+    private void showPage(int position) {
+        radioGroup.check(radioIdFor(position));
+        setTitleBar(PAGE_TITLES[position], 0);
+    }
+
+    /**
+     * Radio button id of the page at the given position, or -1 for a position outside the pages.
+     */
+    private int radioIdFor(int position) {
+        switch (position) {
+            case PAGE_FYBX:
+                return R.id.fy_radio;
+            case PAGE_CLFBX:
+                return R.id.clf_radio;
+            case PAGE_JKSQ:
+                return R.id.jk_radio;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Position of the page that the given radio button belongs to, or -1 if it belongs to none.
+     */
+    private int positionForRadio(int radioId) {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (radioIdFor(position) == radioId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the fragment at the given position reload its list if it needs to. The fragment fields
+     * are set in instantiateItem, so this relies on the pager having built or restored the pages
+     * first.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case PAGE_FYBX:
+                fybxFragment.reloadIfNeeded();
+                break;
+            case PAGE_CLFBX:
+                clfbxFragment.reloadIfNeeded();
+                break;
+            case PAGE_JKSQ:
+                jksqFragment.refreshIfNeeded();
+                break;
+        }
     }
 
     @Override
     protected void onBarSecondClick() {
-        // Matches the title to pick the new-entry screen. A title that fits none of the three
-        // strings opens nothing.
-        if (commonBar.getTitleText().equals("个人报销")) {
-            navigateTo(FybxNewActivity.class);
-        }
-        if (commonBar.getTitleText().equals("差旅费报销")) {
-            navigateTo(ClfbxNewActivity.class);
-        }
-        if (commonBar.getTitleText().equals("借款申请")) {
-            navigateTo(JkNewActivity.class);
+        // The visible page picks the new-entry screen. A position outside the three pages opens
+        // nothing.
+        switch (viewPager.getCurrentItem()) {
+            case PAGE_FYBX:
+                navigateTo(FybxNewActivity.class);
+                break;
+            case PAGE_CLFBX:
+                navigateTo(ClfbxNewActivity.class);
+                break;
+            case PAGE_JKSQ:
+                navigateTo(JkNewActivity.class);
+                break;
         }
     }
 
@@ -170,16 +224,18 @@
                             break;
                     }
                 }
-                // Only the fragment behind the current title gets the new filter; the other two
-                // are not told.
-                if (commonBar.getTitleText().equals("个人报销")) {
-                    fybxFragment.queryByDate(rangeStart, rangeEnd, isPaid);
-                }
-                if (commonBar.getTitleText().equals("差旅费报销")) {
-                    clfbxFragment.queryByDate(rangeStart, rangeEnd, isPaid);
-                }
-                if (commonBar.getTitleText().equals("借款申请")) {
-                    jksqFragment.setDateRange(rangeStart, rangeEnd, isPaid);
+                // Only the fragment on the visible page gets the new filter; the other two are
+                // not told.
+                switch (viewPager.getCurrentItem()) {
+                    case PAGE_FYBX:
+                        fybxFragment.queryByDate(rangeStart, rangeEnd, isPaid);
+                        break;
+                    case PAGE_CLFBX:
+                        clfbxFragment.queryByDate(rangeStart, rangeEnd, isPaid);
+                        break;
+                    case PAGE_JKSQ:
+                        jksqFragment.setDateRange(rangeStart, rangeEnd, isPaid);
+                        break;
                 }
             }
         }, this)
@@ -201,19 +257,19 @@
             // requesting.
             RecycleiViewFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_FYBX:
                     if (fybxFragment == null) {
                         fybxFragment = new FybxFragment();
                     }
                     fragment = fybxFragment;
                     break;
-                case 1:
+                case PAGE_CLFBX:
                     if (clfbxFragment == null) {
                         clfbxFragment = new ClfbxFragment();
                     }
                     fragment = clfbxFragment;
                     break;
-                case 2:
+                case PAGE_JKSQ:
                     if (jksqFragment == null) {
                         jksqFragment = new JksqFragment();
                     }
@@ -230,13 +286,13 @@
             // or calls getItem to make one.
             Object item = super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case PAGE_FYBX:
                     fybxFragment = (FybxFragment) item;
                     break;
-                case 1:
+                case PAGE_CLFBX:
                     clfbxFragment = (ClfbxFragment) item;
                     break;
-                case 2:
+                case PAGE_JKSQ:
                     jksqFragment = (JksqFragment) item;
                     break;
             }
@@ -245,9 +301,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three tabs. The radio handler and onPageSelected use positions 0 to 2
-            // directly, so a new page needs changes in all three places.
-            return 3;
+            // Fixed at three tabs. A new page needs a position constant, a title in PAGE_TITLES,
+            // a radio id in radioIdFor and a case in each switch on the position.
+            return PAGE_COUNT;
         }
     }
 }
